The persona picker does not lock itself while the update request is running. Rows can still be clicked during the request, so the checked radio and the button state can stop matching the id that was actually sent. The button also stays enabled, so a second press can send another request. The page should be frozen from the moment an update is sent until the web service answers. On failure it should unlock with the chosen persona still checked and the button usable, so the user can retry or pick again.

Today the update button handler reads `currentlySelectedSchoolPersona` into a local, calls `setWaitViewVisible(true)` and hands the id to `performPersonaIdSelect`. The comment above that read says the local exists so that the id sent does not change if another row is clicked while the request runs. So the code already expects row clicks during a request. Its only answer is to make sure they cannot corrupt the id in flight.

That still leaves the screen inconsistent. A row click during the request assigns `currentlySelectedSchoolPersona`, sets the button's enabled state from the clicked id, and calls `refreshUI`. The list then shows a different persona checked than the one being saved. On success the page closes, so this is only a flicker. On failure the user is left looking at a row that was never submitted, with a button whose state came from that stray click.

The button itself is also never disabled during the request. Nothing in the handler stops a second press from entering `onClickImpl` and calling `performPersonaIdSelect` again. The wait view may cover the screen, but the handler does not depend on that, and I don't want correctness to rest on an overlay's touch handling.

The fix is a single piece of page state that says an update request is running. I'll add a private boolean, `updateRequestInProgress`. The update handler sets it just before showing the wait view, and the result callback clears it. While it is set, the update handler and the row click handler both return early. Each still calls `ollaUIActionListenerCallback.onUIActionCompleted()`, so the analytics listener is told the action finished, as it is on the normal path.

The button's enabled state now depends on two things: whether the selection differs from the initial id, and whether a request is running. Two places currently set it directly: `setEnabled(false)` in `initComponents` and `setEnabled(schoolPersona.id != initiallySelectedSchoolPersonaId)` in the row click. Rather than adding the flag to both, and to the two new places that need it, I'll write one private method, `refreshUpdateButtonState`. It enables the button only when no request is running and the checked persona is non-null with an id different from `initiallySelectedSchoolPersonaId`.

That method reproduces the present behaviour exactly when no request is running. At construction the current selection is either the initial persona, whose id equals the initial id, or null. Both give disabled, matching the old `setEnabled(false)`. After a row click the current selection is the clicked persona, so the comparison is the same one the row handler makes today. The existing example comment holds: with initial id 3, clicking id 5 enables the button and clicking id 3 disables it again.

One alternative is to disable the rows visually while locked. I don't know whether the row Params type exposes an enabled flag, and I won't guess at an API. Ignoring clicks in the row listener is enough. `refreshUIRun` still rebuilds rows from `currentlySelectedSchoolPersona`, and that field no longer changes during a request, so the checked row stays correct.

Another alternative is to track the lock through the wait view's visibility. That ties logic to a UI helper I know only by its setter, and I can't read its state back. A plain field is clearer.

Now the result callback. It clears the flag first in both branches. On a non-null User the page closes as before, and clearing the flag first costs nothing. On null it hides the wait view as it does now, then calls `refreshUpdateButtonState`. Since the button could only have been pressed with a selection that differs from the initial id, and that selection cannot have moved, the button comes back enabled and the same row is still checked. Example: initial id 3, the user picks 5 and presses update. Today a row click on 7 during the request would leave 7 checked after a failure, with 5 being what was sent. With the lock, the click on 7 is ignored, 5 stays checked, and after the null result the button is enabled again for a retry.

There is an edge case with anything that overrides `performPersonaIdSelect`. It is package-private and non-final. `UserSchoolEditSubPage` builds an anonymous subclass of this page with a null initial persona, and that subclass probably overrides this method to do its own work instead of the plain put. Because the lock lives in the button handler and in the callback the handler passes in, overrides get it without any change. But an override that never invokes the callback would now leave the page locked for good. Before, it would only have left the wait view showing. I'll state in the method's Javadoc that the callback must be called exactly once. The override in `UserSchoolEditSubPage` still has to be checked against that rule, though it very likely already calls back, since the wait view would otherwise never hide.

The second edge case is a callback invoked synchronously inside `performPersonaIdSelect`. The flag is set before that call and cleared inside the callback, so the order still works. For the failure branch the final state is unlocked with the button re-enabled. For success the page closes.

The third edge case is the initial persona that the constructor filtered out for having `login_requirement` -1. `currentlySelectedSchoolPersona` is then non-null, its id equals the initial id, and no row is checked. The helper gives disabled, just as `setEnabled(false)` did. Clicking any kept row then behaves as it does today.

Several comments need mending. The file header should say that row clicks and repeat presses are ignored while a request runs, and that a null result unlocks the page. The Javadoc on `currentlySelectedSchoolPersona` should say it changes only on row clicks made while no request is running. The Javadoc on `initiallySelectedSchoolPersonaId` says row clicks compare against it, which becomes the button-state refresh. The click-time read comment should say the checked row keeps matching the id because row clicks are ignored. The failure comment should mention the re-enabled button.

A test should pin down four things. A second update press while a request is pending does not call `performPersonaIdSelect` again. A row click while pending leaves `currentlySelectedSchoolPersona` and the button unchanged. After a null result the button is enabled and the same persona is still selected. The initial enabled state is false both for a null initial persona and for a present one. A subclass that overrides `performPersonaIdSelect` and records calls makes the first three easy to check without the web service.

@@ -5,7 +5,9 @@
  * as the current selection and enables the button only if its id differs from the initial id. It
  * then calls refreshUI, so refreshUIRun rebuilds every row with the new radio state. The update
  * button sends the selected id through performPersonaIdSelect and closes the page on a non-null
- * User; on null it hides the wait view and leaves the page open.
+ * User; on null it hides the wait view and leaves the page open. While that request runs, row
+ * clicks and further update presses are ignored and the button stays disabled; a null result
+ * unlocks the page again with the chosen persona still checked.
  */
 package com.dravizo.view.page.userprofile.settings;
 
@@ -38,15 +40,22 @@
 
 	/**
 	 * Persona whose row is drawn checked. It starts as the constructor's initial persona and is
-	 * replaced on each row click; null means no row is checked.
+	 * replaced on each row click made while no update request is running; null means no row is
+	 * checked.
 	 */
 	@Nullable
 	private SchoolPersona currentlySelectedSchoolPersona;
 	/**
-	 * Set once at construction, with -1 standing for no initial persona. Row clicks compare
-	 * against it, so clicking the initial persona again disables the update button.
+	 * Set once at construction, with -1 standing for no initial persona. The update button state
+	 * compares against it, so clicking the initial persona again disables the update button.
 	 */
 	private final int initiallySelectedSchoolPersonaId;
+	/**
+	 * True from the moment the update button sends a persona id until the web service answers.
+	 * While it is set, row clicks and update presses are ignored and the update button stays
+	 * disabled, so the checked row always matches the id being sent.
+	 */
+	private boolean updateRequestInProgress = false;
 	@NonNull
 	private final List<SchoolPersona> schoolPersonasList;
 
@@ -97,30 +106,42 @@
 		listView.setAdapter(this.listAdapter);
 
 		// Stays disabled until a row whose id differs from the initial id is clicked.
-		this.updateButton.setEnabled(false);
+		this.refreshUpdateButtonState();
 
 		this.updateButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.USER_SCHOOL_PERSONA_EDIT_UPDATE) {
 
 			@Override
 			public void onClickImpl(View view, OLLAUIActionListenerCallback ollaUIActionListenerCallback) {
-				// Reads the selection once at click time, so the id sent below does not change if
-				// another row is clicked while the request runs.
+				if (updateRequestInProgress) {
+					// A request is already running; a second press must not send the id again.
+					ollaUIActionListenerCallback.onUIActionCompleted();
+					return;
+				}
+
+				// Reads the selection once at click time. Row clicks are ignored until the request
+				// finishes, so the checked row keeps matching the id sent below.
 				SchoolPersona currentSchoolPersona = currentlySelectedSchoolPersona;
 				if (currentSchoolPersona == null) {
 					// shouldn't happen
 					return;
 				}
 
+				// Lock the page before the request starts so nothing can change underneath it.
+				updateRequestInProgress = true;
+				refreshUpdateButtonState();
 				setWaitViewVisible(true);
 
 				// A non-null User means the change was accepted and the page closes. A null result
-				// hides the wait view so the user can try again.
+				// unlocks the page, hides the wait view and re-enables the button so the user can
+				// try again or pick another persona.
 				performPersonaIdSelect(currentSchoolPersona.id, new Callback<User>() {
 
 					@Override
 					public void result(@Nullable User result) {
+						updateRequestInProgress = false;
 						if (result == null) {
 							setWaitViewVisible(false);
+							refreshUpdateButtonState();
 						}
 						else {
 							closeSubPage();
@@ -138,7 +159,8 @@
 
 	/**
 	 * Passes the User delivered by the PutRequestCallBack, possibly null, straight to callback;
-	 * the update button's handler treats null as failure.
+	 * the update button's handler treats null as failure and unlocks the page. Overriding
+	 * implementations must call callback exactly once, or the page stays locked.
 	 */
 	void performPersonaIdSelect(int personaId, @NonNull final Callback<User> callback) {
 		this.controller.getWebserviceAPISubController().putCurrentUserSchoolPersonaId(personaId, new PutRequestCallBack<User>() {
@@ -149,6 +171,16 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Enables the update button only when no update request is running and the checked persona
+	 * differs from the initial one. With no checked persona the button stays disabled.
+	 */
+	private void refreshUpdateButtonState() {
+		SchoolPersona selected = this.currentlySelectedSchoolPersona;
+		boolean selectionChanged = (selected != null) && (selected.id != this.initiallySelectedSchoolPersonaId);
+		this.updateButton.setEnabled(!this.updateRequestInProgress && selectionChanged);
 	}
 
 	@Override
@@ -168,10 +200,16 @@
 
 				@Override
 				public void onClickImpl(View view, OLLAUIActionListenerCallback ollaUIActionListenerCallback) {
+					if (updateRequestInProgress) {
+						// The checked row must keep matching the id being sent.
+						ollaUIActionListenerCallback.onUIActionCompleted();
+						return;
+					}
+
 					currentlySelectedSchoolPersona = schoolPersona;
 					// Example: initial id 3; clicking the row with id 5 enables the button, and
 					// clicking the row with id 3 disables it again.
-					updateButton.setEnabled(schoolPersona.id != initiallySelectedSchoolPersonaId);
+					refreshUpdateButtonState();
 
 					ollaUIActionListenerCallback.onUIActionCompleted();
 
